StreamConfig cannot be created from outside the class. All four constructors are private, and there is no public way to reach them. Code that wants to push a stream, pull one, or do both has no way to get a configuration object.

Each kind of setup (push with a server address, push with the default packet size, render-only pull, and combined push and pull) should get a public, clearly named way to build it. Obviously broken values, such as a zero or negative size, bitrate, frame rate or packet size, should be rejected at creation. Callers should also be able to ask whether a configuration carries encoder settings, a render target, or both.

StreamConfig holds everything a push or pull session needs: the server ip, rid and uid, the pass code, the RTMP address and stream name, encoder width, height, bitrate and frame rate, packet size, and a render size, view and decoder flag. Four private constructors each fill one subset and stamp `mode`. MODE_3 means push-only, MODE_4 means render-only and MODE_2 means both. Because every constructor is private and the class is final with no static creation method, nothing outside the class can obtain an instance. The class is complete as data but has no entry point.

The gap to close is construction itself. The shape of the existing constructors already shows the four use cases, so I want one public static factory per constructor. Each factory gets a name that says which kind of session it configures. That keeps the invariant the header comment describes: `mode` tells which fields were set. A caller cannot produce a half-filled object with the wrong tag.

I also considered simply making the constructors public. That is worse here. Two of them differ in their parameter list, one with `String ip` first and ten parameters, the other with `int uid` first and eight. The render and combined constructors take long runs of ints and booleans. Anonymous constructors with fourteen positional arguments invite swapped values. Named factories make the intent visible at the call site: `forPush` for the MODE_3 pair, `forPull` for the MODE_4 render-only setup, and `forPushAndPull` for MODE_2. The constructors stay private, so the mode tagging stays in one place.

A builder is the other option the field list suggests. It would let callers set any combination of fields, which defeats the point of `mode`. A builder would have to work out the mode from which setters were called, and a forgotten setter would silently produce a MODE_1 object. The four fixed shapes already exist, so factories that map one-to-one onto them are the smaller and safer step.

The two push factories overload the name `forPush`. The one with an explicit server address takes `ip` first and ends with `packetSize`. The one without takes `uid` first, has eight parameters and maps to the constructor that sets `ip` to an empty string and fixes the packet size. The first parameter types differ (String versus int) and so do the arities, so overload resolution is never ambiguous.

The literal 900 in the second constructor becomes a public constant, `DEFAULT_PACKET_SIZE`. Callers who use the short `forPush` can then see which packet size they get, and the constructor comment that spells out "900" is reworded to refer to the constant. The value itself stays 900, so whatever the sending side expects is unchanged.

Validation belongs in the factories, not the constructors, so the constructors remain plain field assignments. For anything that carries encoder settings, both push factories and the combined one, `videoWidth`, `videoHeight`, `videoBitrate` and `videoFps` must be positive. A zero in any of them can only mean the caller forgot to fill it in, since an encoder cannot run at zero frames per second or zero pixels wide. `packetSize` must also be positive where the caller supplies it. For anything with a render target, `renderWidth` and `renderHeight` must be positive. Failures throw IllegalArgumentException with a message naming the parameter and the value, for example "videoFps must be positive: 0". The checks run in a fixed order (width, height, bitrate, fps, then packet size, then render size), so the first offending parameter is the one reported.

I deliberately do not check `ip`, `encpass`, `rtmpAddr`, `streamName` or `renderView` for null or emptiness. The short push factory produces an empty `ip` on purpose. Whether an empty stream name is acceptable is a server concern this class has no knowledge of. I do not check `uid` or `rid` for sign either, because the class gives no indication of their valid range.

For example, `forPush(7, pass, rtmpAddr, name, 1280, 720, 1500, 25)` yields ip "", uid 7, videoWidth 1280, videoHeight 720, videoBitrate 1500, videoFps 25, packetSize 900, rid 0, renderView null and mode 3. Today the same request cannot be written at all outside the class. The same call with fps 0 throws IllegalArgumentException "videoFps must be positive: 0" before any object exists. `forPull(ip, 3, 7, pass, 640, 360, view, true)` yields mode 4 with zero encoder fields and decoderAsync true. With renderHeight -1 it throws "renderHeight must be positive: -1".

Consumers of the config need to tell which groups of fields are meaningful. Today they would have to compare `mode` against constants. That is easy to get wrong, because MODE_2 carries both groups while MODE_3 and MODE_4 carry one each. I add `hasEncoderSettings()`, true for MODE_2 and MODE_3, and `hasRenderTarget()`, true for MODE_2 and MODE_4. An instance left at MODE_1 reports false for both, which matches the fact that no constructor leaves it there. The `mode` field comment gains a pointer to these two methods.

The package-private `left` flag stays as it is. Only the combined factory passes it through, matching the only constructor that writes it. A public getter for it is not part of this task.

The comments around the constructors need to change too. The file header says the constructors are the whole story, so it gains a sentence saying the factories are the only way in and that they reject non-positive numeric settings. Each constructor's comment names the factory that reaches it. The `rid` comment, which talks about "the two constructors that also take a render view", is reworded in terms of the factories that now stand in front of them. The fact stays the same: the push-only path leaves `rid` at 0.

Nothing existing changes meaning. Field names, the RenderMode constants and their values, `getModes()`, and which fields each shape fills all stay as they are. The constructors remain private, so code inside the class keeps working. Code elsewhere in the program probably builds these objects by some other route today, if at all, and still has to be checked. Nothing that currently compiles can break, because only new public members appear.

A test should confirm several things. Each factory produces the expected mode and fills exactly its subset of fields, with the rest at defaults. The short push factory gives an empty ip and `DEFAULT_PACKET_SIZE`. Each numeric parameter at 0 and at a negative value throws, with the parameter name in the message. A value of 1 is accepted as the boundary. `hasEncoderSettings` and `hasRenderTarget` return the right pair for modes 2, 3 and 4. `left` is set only through the combined factory.

@@ -3,6 +3,11 @@
  * address, encoder settings and a render target. Each of the four private constructors fills one
  * subset of fields and tags it with a RenderMode value, so mode tells which fields were set;
  * untouched fields keep Java defaults (0, false or null).
+ *
+ * The public static factories (forPush, forPull and forPushAndPull) are the only way to obtain an
+ * instance. They reject non-positive video sizes, bitrates, frame rates, packet sizes and render
+ * sizes before a constructor runs, and hasEncoderSettings / hasRenderTarget report which field
+ * groups an instance carries.
  */
 package com.valtavik.rtc.livevideo.stream;
 
@@ -12,6 +17,11 @@
  * 拉流/推流配置参数
  */
 public final class StreamConfig {
+
+    /**
+     * Packet size used by the push factory that takes no server address.
+     */
+    public static final int DEFAULT_PACKET_SIZE = 900;
 
     /**
      * Four mode tags; the constructors use MODE_2, MODE_3 and MODE_4, and every constructor
@@ -39,8 +49,8 @@
     public String ip;
 
     /**
-     * Set only by the two constructors that also take a render view; the MODE_3 constructors leave
-     * it 0.
+     * Set only through forPull and forPushAndPull, whose constructors also take a render view; the
+     * MODE_3 push factories leave it 0.
      */
     public int rid;
 
@@ -121,6 +131,8 @@
 
     /**
      * 渲染模式
+     * <p>
+     * Prefer hasEncoderSettings and hasRenderTarget over comparing this value directly.
      */
     public int mode = RenderMode.MODE_1;
 
@@ -132,7 +144,7 @@
 
     /**
      * Push-style setup with an explicit server address and packet size; render fields stay unset
-     * and mode becomes MODE_3.
+     * and mode becomes MODE_3. Reached through forPush with an ip and a packet size.
      */
     private StreamConfig(String ip, int uid, String encpass, String rtmpAddr, String streamName, int videoWidth,
                          int videoHeight, int videoBitrate, int videoFps, int packetSize) {
@@ -151,7 +163,7 @@
 
     /**
      * Same MODE_3 setup as the constructor above, but with an empty ip and a fixed packet size of
-     * 900 instead of caller-supplied values.
+     * DEFAULT_PACKET_SIZE instead of caller-supplied values. Reached through forPush without an ip.
      */
     private StreamConfig(int uid, String encpass, String rtmpAddr, String streamName, int videoWidth, int videoHeight,
                          int videoBitrate, int videoFps) {
@@ -164,13 +176,13 @@
         this.videoHeight = videoHeight;
         this.videoBitrate = videoBitrate;
         this.videoFps = videoFps;
-        this.packetSize = 900;
+        this.packetSize = DEFAULT_PACKET_SIZE;
         this.mode = RenderMode.MODE_3;
     }
 
     /**
      * Render-only setup: ip, IDs and pass code plus render size, view and decoder mode; encoder
-     * fields stay 0 and mode becomes MODE_4.
+     * fields stay 0 and mode becomes MODE_4. Reached through forPull.
      */
     private StreamConfig(String ip, int rid, int uid, String encpass, int renderWidth, int renderHeight, SurfaceView renderView, boolean asyncDecoder) {
         this.ip = ip;
@@ -186,7 +198,7 @@
 
     /**
      * Combined setup that fills both the encoder and the render fields, plus left, and tags the
-     * result MODE_2.
+     * result MODE_2. Reached through forPushAndPull.
      */
     private StreamConfig(String ip, int rid, int uid, String encpass, int videoWidth, int videoHeight, int videoBitrate, int videoFps, int packetSize, int renderWidth, int renderHeight, SurfaceView renderView, boolean left, boolean asyncDecoder) {
         this.ip = ip;
@@ -205,4 +217,96 @@
         this.decoderAsync = asyncDecoder;
         this.mode = RenderMode.MODE_2;
     }
+
+    /**
+     * Creates a MODE_3 push configuration for the given server address with an explicit packet
+     * size.
+     *
+     * @throws IllegalArgumentException if videoWidth, videoHeight, videoBitrate, videoFps or
+     *                                  packetSize is not positive
+     */
+    public static StreamConfig forPush(String ip, int uid, String encpass, String rtmpAddr, String streamName,
+                                       int videoWidth, int videoHeight, int videoBitrate, int videoFps,
+                                       int packetSize) {
+        requireEncoderSettings(videoWidth, videoHeight, videoBitrate, videoFps);
+        requirePositive("packetSize", packetSize);
+        return new StreamConfig(ip, uid, encpass, rtmpAddr, streamName, videoWidth, videoHeight, videoBitrate,
+                videoFps, packetSize);
+    }
+
+    /**
+     * Creates a MODE_3 push configuration with an empty ip and DEFAULT_PACKET_SIZE.
+     *
+     * @throws IllegalArgumentException if videoWidth, videoHeight, videoBitrate or videoFps is not
+     *                                  positive
+     */
+    public static StreamConfig forPush(int uid, String encpass, String rtmpAddr, String streamName, int videoWidth,
+                                       int videoHeight, int videoBitrate, int videoFps) {
+        requireEncoderSettings(videoWidth, videoHeight, videoBitrate, videoFps);
+        return new StreamConfig(uid, encpass, rtmpAddr, streamName, videoWidth, videoHeight, videoBitrate,
+                videoFps);
+    }
+
+    /**
+     * Creates a MODE_4 render-only configuration; encoder fields stay 0.
+     *
+     * @throws IllegalArgumentException if renderWidth or renderHeight is not positive
+     */
+    public static StreamConfig forPull(String ip, int rid, int uid, String encpass, int renderWidth,
+                                       int renderHeight, SurfaceView renderView, boolean asyncDecoder) {
+        requireRenderSize(renderWidth, renderHeight);
+        return new StreamConfig(ip, rid, uid, encpass, renderWidth, renderHeight, renderView, asyncDecoder);
+    }
+
+    /**
+     * Creates a MODE_2 configuration that both pushes with the given encoder settings and renders
+     * into the given view.
+     *
+     * @throws IllegalArgumentException if videoWidth, videoHeight, videoBitrate, videoFps,
+     *                                  packetSize, renderWidth or renderHeight is not positive
+     */
+    public static StreamConfig forPushAndPull(String ip, int rid, int uid, String encpass, int videoWidth,
+                                              int videoHeight, int videoBitrate, int videoFps, int packetSize,
+                                              int renderWidth, int renderHeight, SurfaceView renderView,
+                                              boolean left, boolean asyncDecoder) {
+        requireEncoderSettings(videoWidth, videoHeight, videoBitrate, videoFps);
+        requirePositive("packetSize", packetSize);
+        requireRenderSize(renderWidth, renderHeight);
+        return new StreamConfig(ip, rid, uid, encpass, videoWidth, videoHeight, videoBitrate, videoFps,
+                packetSize, renderWidth, renderHeight, renderView, left, asyncDecoder);
+    }
+
+    /**
+     * Whether the encoder fields (video size, bitrate, frame rate, packet size) were set, which is
+     * the case for MODE_2 and MODE_3.
+     */
+    public boolean hasEncoderSettings() {
+        return mode == RenderMode.MODE_2 || mode == RenderMode.MODE_3;
+    }
+
+    /**
+     * Whether the render fields (rid, render size, view, decoder mode) were set, which is the case
+     * for MODE_2 and MODE_4.
+     */
+    public boolean hasRenderTarget() {
+        return mode == RenderMode.MODE_2 || mode == RenderMode.MODE_4;
+    }
+
+    private static void requireEncoderSettings(int videoWidth, int videoHeight, int videoBitrate, int videoFps) {
+        requirePositive("videoWidth", videoWidth);
+        requirePositive("videoHeight", videoHeight);
+        requirePositive("videoBitrate", videoBitrate);
+        requirePositive("videoFps", videoFps);
+    }
+
+    private static void requireRenderSize(int renderWidth, int renderHeight) {
+        requirePositive("renderWidth", renderWidth);
+        requirePositive("renderHeight", renderHeight);
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
